A dark article page always has a pure black background, because the holder's body tag has that colour written into it. A screen with a dark grey theme therefore cannot make the article match its surroundings. Let the owner of a page choose the dark background colour, for the HTML and also for the article and related web views behind it, so that no differently coloured area shows around or before the content. When the page goes back to light mode, those web views should be white again. Pages that choose no colour must stay as they are now.

The dark look of a page rests on one string. bodyStyleTag starts as a complete opening body tag with bgcolor set to black, and nothing next to it offers a colour as a value. The detail screen puts this tag into the HTML at night and a plain body tag otherwise, and it sets darkMode to the same night value. So the choice between dark and light exists, but the choice of which dark does not.

The field is public and not final, so an owner can already assign a whole new tag. That is an awkward way to pick a colour: the caller has to write HTML, turn an Android colour int into six hex digits, and remember that the tag has no place for alpha. It also covers only half of the page. A web view has a background of its own, which shows before the HTML is drawn and wherever the body does not reach, and the tag does not touch it.

I want one colour value that feeds both. setDarkBackgroundColor takes an ordinary colour int, keeps it, and rebuilds bodyStyleTag from it. The caller that concatenates bodyStyleTag needs no change, since it still reads a finished tag from the same public field. Making the field private behind a getter would be tidier, but it would break that read for no benefit to the feature.

Painting is a separate step, applyPageBackground. Folding it into the setter is tempting, but darkMode is a plain public field that the screen assigns directly, so the holder has no moment at which it learns of a theme switch. A page can go from light to dark without its colour changing, and the web views need painting then too. With two calls the owner sets the colour once and paints whenever the mode or the views change. The setter can also run before any view is filled in, because it touches none.

In light mode the step paints white. The light page uses a body tag without a colour, so the web view's own background shows through it, and white is the normal default there. Without this branch, a view painted dark once would stay dark behind a light article. The cost is that a light page with some other custom web view background loses it when the owner calls the method, so the comment on the method says plainly that it paints white.

Alpha needs a decision. The bgcolor attribute takes only red, green and blue, while a web view would accept a translucent colour and let whatever lies below it show. If I passed the int through unchanged, the two halves would differ again. I therefore force the stored colour to be opaque and mask alpha out of the tag. A caller who passes 0, meaning transparent, gets black in both places, which is the least surprising dark result.

Some values make this concrete. Today a dark page gets bgcolor="black" whatever the theme is, and a page that never calls the setter still gets exactly that string. After setDarkBackgroundColor(0xFF1B1B1B) the tag reads bgcolor="#1b1b1b", and with darkMode true the web views are painted 0xFF1B1B1B. Passing 0x801B1B1B gives the same tag and the same paint. Passing 0xFF00000A gives #00000a, because the format pads to six digits; without the padding the attribute would hold a single digit and the browser would have to guess.

Two limits belong in the comments. HTML that is already loaded keeps the tag it was built with, so the colour has to be set before the page is built. A tag that someone assigned to bodyStyleTag by hand is replaced by the setter. Either web view may be null, since the holder's fields are filled by its owner, so painting skips a missing one. I leave hybridWebView alone: it probably shows pages that bring their own styling, and whether it ever receives this tag still has to be checked.

Tests should pin the untouched default string first, since that is the promise to existing pages. Next come the tag for an opaque colour, for a translucent one and for one with leading zeros. For painting, I would check dark and then light on the same holder, expecting the chosen colour and then white, and a holder with no related web view, which must not throw. Text colour stays the business of whoever builds the HTML, so a pale choice here can make dark mode text hard to read.

@@ -1,10 +1,12 @@
 /*
  * Holds the views and state flags of one article detail page, which its owning screen fills and
  * reads. Two checks read boolean tags on webView to decide whether JavaScript is supported and
- * whether the page should still be transformed.
+ * whether the page should still be transformed. The page's dark background colour can be chosen
+ * here, both for its HTML and for the web views behind it.
  */
 package com.ss.android.application.article.detail;
 
+import android.graphics.Color;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -21,6 +23,9 @@
 import com.ss.android.framework.hybird.WapStatHelper;
 
 public class DetailViewHolder {
+
+    // Takes the colour as red, green and blue without alpha.
+    private static final String DARK_BODY_FORMAT = "<body bgcolor=\"#%06x\">";
 
     public TextView titleText;
     public ImageView coverImage;
@@ -49,7 +54,12 @@
     public boolean darkMode = false;
     public boolean jsSupported = false;
     public boolean transformed = false;
+    /**
+     * Opening body tag for a dark page. It names black until setDarkBackgroundColor is called.
+     */
     public String bodyStyleTag = "<body bgcolor=\"black\">";
+    // Always opaque, because the body tag cannot express alpha.
+    private int darkBackgroundColor = Color.BLACK;
     public WapStatHelper jsBridge = new WapStatHelper();
 
     public boolean isJsSupported() {
@@ -63,6 +73,34 @@
         // transformed.
         return webView.getTag(R.id.webview_transform_key) != Boolean.TRUE
                 && article != null && article.hasWebUrl();
+    }
+
+    /**
+     * Chooses the background colour of this page in dark mode. The alpha part is ignored. Call it
+     * before the page's HTML is built, because loaded HTML keeps the tag it was built with. A tag
+     * assigned to bodyStyleTag earlier is replaced.
+     */
+    public void setDarkBackgroundColor(int color) {
+        darkBackgroundColor = color | 0xFF000000;
+        bodyStyleTag = String.format(DARK_BODY_FORMAT, color & 0x00FFFFFF);
+    }
+
+    /**
+     * Paints the article and related web views behind their HTML: in the dark background colour
+     * when darkMode is set, otherwise in white. Call it again after darkMode, the colour or the
+     * views change.
+     */
+    public void applyPageBackground() {
+        int color = darkMode ? darkBackgroundColor : Color.WHITE;
+        paintBackground(webView, color);
+        paintBackground(relatedWebView, color);
+    }
+
+    private static void paintBackground(View view, int color) {
+        // The owner may not have filled in every web view.
+        if (view != null) {
+            view.setBackgroundColor(color);
+        }
     }
 
     /**
